A move record stores valid and total click counts and a minimum and maximum interval, but it offers nothing that derives the usual figures from them. Each screen that shows a record has to work out the invalid clicks, the share of valid clicks and the interval range on its own. A record whose total is zero can then divide by zero, and one whose valid count exceeds the total can show negative or over-100 results. The record should offer these summary figures itself, with safe results for those cases. The stored fields and the serialized form must stay the same.

The class is a plain holder. Every field has a getter and setter that only store and return, and the header comment says so. The comment above validClick and totalClick says the two counts are independent and that nothing stops validClick from exceeding totalClick. The interval bounds are two unrelated longs, maxInterval and minInterval. Nothing in the class relates any of these values.

That is the gap. A move record is mostly shown as a few summary figures: how many clicks were rejected, what share were valid, and how wide the interval range was. Each of these needs arithmetic that every caller now repeats. The arithmetic has traps the class itself points out. totalClick can be 0 on a fresh record, so a naive percentage divides by zero. validClick can exceed totalClick, so totalClick minus validClick goes negative and the share goes over 100. The interval bounds can be unset or reversed, so maxInterval minus minInterval can be negative.

I want three read-only summary methods on the record, each with defined behaviour for those cases. countInvalidClicks gives the clicks counted in totalClick but not in validClick. validClickPercent gives validClick's share of totalClick as a whole percentage rounded down. intervalSpan gives the distance from minInterval to maxInterval. None of them writes a field. The "no setter validates or relates fields" promise in the header and in the click-count comment stays true, because the fields keep whatever callers put in them. Only the returned figures are clamped.

One option the code suggests is to make the setters enforce the relation, for example capping validClick at totalClick in setValidClick. I am not doing that. The setters are called in whatever order deserialization or a form happens to use. A cap applied while totalClick is still 0 would wipe out a valid count that arrives first. It would also change what getValidClick returns for data that is stored today. Clamping only in the derived results leaves every existing accessor exactly as it is.

The second choice is naming. The class is Serializable and is probably also turned into JSON or form data by a mapper somewhere. Many mappers walk public getX and isX methods. If I named these getInvalidClick or getValidClickPercent, such a mapper would likely start emitting extra properties, which changes what goes over the wire. So the new methods deliberately avoid the bean getter pattern: countInvalidClicks, validClickPercent and intervalSpan. Introspection ignores them. They add no fields, and serialVersionUID is explicit, so Java serialization of the record is unaffected too.

The clamping is shared by both click methods. I put it in a private helper, clampedValidClick, that holds validClick between 0 and totalClick with Math.min and Math.max. The helper assumes totalClick is positive. Both public methods return 0 before calling it when totalClick is 0 or negative. A negative total makes no sense as a count, and returning 0 there keeps both results in range without guessing what was meant. The helper is private, so bean tools do not see it either, and it goes at the end of the class.

For the percentage I widen the clamped valid count to long before multiplying by 100. In int arithmetic, validClick times 100 would overflow once validClick passed about 21 million. That is unlikely for clicks, but the cast costs nothing. After the clamp the quotient lies between 0 and 100, so narrowing back to int is safe. Rounding down is the integer-division default, and it never reports 100 unless every click is valid.

Example: validClick 7 and totalClick 20. Today a caller computing 20 − 7 gets 13, and 7 × 100 / 20 gives 35. With the new methods, countInvalidClicks returns 13 and validClickPercent returns 35, the same figures. Now take validClick 25 and totalClick 20. A caller today gets 20 − 25 = −5 invalid clicks and a share of 125. countInvalidClicks clamps the valid count to 20 and returns 0, and validClickPercent returns 100. On a fresh record, where both counts are 0, a caller today hits a division by zero. Both new methods return 0.

intervalSpan returns 0 when maxInterval is not larger than minInterval and maxInterval − minInterval otherwise. With maxInterval 1800 and minInterval 600 it returns 1200. With both still 0, it returns 0. With maxInterval 300 and minInterval 900, where a caller would get −600 today, it returns 0. I keep the long type because both fields are longs, and the unit is whatever callers store. The method does not know the unit and does not convert.

The comments need small updates. The class header gains a sentence saying that a few read-only summary methods derive figures from the click counts and interval bounds, clamp inconsistent values only in their results, and store nothing. The click-count comment keeps its statement that validClick may exceed totalClick and adds that the summary methods clamp this in what they return. Each new method gets a short Javadoc that states its zero and clamping cases, so callers do not have to read the body.

Nothing else in the file moves. The getters and setters, field order, serialVersionUID and getSerialversionUID stay as they are. The new methods sit next to the fields they read: intervalSpan directly after minInterval, and the click methods directly after the click fields. That matches how the file already interleaves fields and accessors.

A test should cover validClick 7 with totalClick 20 giving 13 and 35, and validClick 25 with totalClick 20 giving 0 and 100. It should check that totalClick 0 gives 0 for both with no exception, and that a negative validClick counts as 0 valid. For intervals it should cover 1800 and 600 giving 1200, equal bounds giving 0, and reversed bounds giving 0. It should also check that calling any of the three methods leaves every getter returning what was set.

@@ -4,6 +4,10 @@
  * which Java ignores, so each accessor pair works the same wherever its field sits. No setter
  * validates or relates fields, so values such as the click counts or interval bounds stay exactly
  * as callers set them.
+ *
+ * A few read-only summary methods derive figures from the click counts and interval bounds. They
+ * store nothing and clamp inconsistent values only in what they return. Their names avoid the
+ * get/is prefix so bean-based mappers do not treat them as extra properties.
  */
 package com.belvirix.model;
 
@@ -85,6 +89,18 @@
 	}
 
 	private long minInterval;
+
+	/**
+	 * Distance between maxInterval and minInterval, or 0 when maxInterval is not larger than
+	 * minInterval, for example while both are still unset. Reads the fields only and changes
+	 * neither of them.
+	 */
+	public long intervalSpan() {
+		if (maxInterval <= minInterval) {
+			return 0;
+		}
+		return maxInterval - minInterval;
+	}
 	public int getValidClick() {
 		return validClick;
 	}
@@ -103,10 +119,33 @@
 
 	/**
 	 * validClick and totalClick are independent, and nothing stops validClick from exceeding
-	 * totalClick.
+	 * totalClick. The summary methods below clamp such values in what they return but leave the
+	 * fields as set.
 	 */
 	private int validClick;
 	private int totalClick;
+
+	/**
+	 * Clicks counted in totalClick but not in validClick. Never negative: 0 when validClick is
+	 * equal to or above totalClick, and 0 when totalClick is 0 or negative.
+	 */
+	public int countInvalidClicks() {
+		if (totalClick <= 0) {
+			return 0;
+		}
+		return totalClick - clampedValidClick();
+	}
+
+	/**
+	 * Share of totalClick that validClick makes up, as a whole percentage from 0 to 100 rounded
+	 * down. Returns 0 when totalClick is 0 or negative, so no division by zero happens.
+	 */
+	public int validClickPercent() {
+		if (totalClick <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedValidClick() * 100 / totalClick);
+	}
 
 	/**
 	 * Static accessor that returns the fixed serialization constant and needs no instance.
@@ -205,4 +244,11 @@
 	public void setPublishQuanzi(boolean isPublishQuanzi) {
 		this.isPublishQuanzi = isPublishQuanzi;
 	}
+
+	/**
+	 * validClick held between 0 and totalClick; callers check that totalClick is positive first.
+	 */
+	private int clampedValidClick() {
+		return Math.min(Math.max(validClick, 0), totalClick);
+	}
 }
